The code that shows the door-open password repeats itself. The rule for which saved password belongs to a phone and area is written out twice, once when checking for a reusable one and once when the countdown ends, and the two copies are worded differently. Closing the dialog is spelled out three times, and bringing it up on the UI thread twice. A later correction could easily reach only one copy. Each of these should be expressed once. What is shown, stored and requested must stay as it is; only the debug line about compared areas may change in wording and frequency.

The core of the problem is the rule that decides which saved entry counts as the one for this phone and area. In shouldRequestPass it is two nested conditions: the phone must equal mPhone, and then the entry's getLastAreaId must be non-null and equal to the current community's area id. In onFinish it is one condition: the phone must equal mPhone, timerAreaId must be non-null, and it must equal the entry's getLastAreaId. These are two spellings of the same question, and a reader has to work through the null handling to be sure of that.

They do agree. The first form asks for a non-null stored area and calls equals on it, so a null current area gives false. The second asks for a non-null wanted area and calls equals on that, so a null stored area gives false. Either way both sides must be present and equal. I can therefore keep one spelling, and I take the onFinish one because the area is already a plain value there.

What follows a match is also shared. When the cache check meets an expired entry it removes it from mBeanList, calls saveBean and breaks; when the countdown ends, onFinish does exactly the same. Forgetting saveBean in one of them would leave a dead entry in the stored value, so the removal and the save belong together in one small method, removeBean.

The search becomes findBean, which takes the wanted area id and returns the first matching entry or null. The area has to be a parameter, not something the method reads for itself. The cache check wants the area of the current community now, while the countdown passes timerAreaId, which by its name and use is probably the area in force when the timer was set up. If findBean read the current community itself, a user who switches community during a countdown could have the wrong entry removed.

The phone is different: both places compare against the field mPhone at the moment they run, so findBean reads that field too. One could argue that the countdown should also hold on to its own phone, but that would alter which entry is removed after the phone changes, and it is a separate question from the repetition. I leave it alone.

I considered letting the timer hold the entry object itself, so that no second search is needed. That is fragile here, because shouldRequestPass replaces mBeanList with the list from the parsed value, and an object held from before would then probably not be the one in the new list. Looking it up again by phone and area works on whichever list is current.

In shouldRequestPass the loop shrinks to one lookup and one decision. Take a clock reading of 1,000,000 and two saved entries for the same phone, one for area "7" and one for area "9" with an end time of 1,120,000, while the current area is "9". Today the loop passes over the first, matches the second, sets mDeltaTimeMillis to 120,000, copies the password to mPass and returns false. With the lookup, findBean passes over the first and returns the second, and the same two fields get the same values before false is returned.

Now let the second entry end at 999,999 instead. Today the comparison System.currentTimeMillis()<=endTimeMillis fails, the entry is removed and saved, the loop breaks and the method goes on to return true. Afterwards, the same comparison fails, removeBean removes and saves, and true is returned. The entry for area "7" survives both times. I keep the comparison inclusive, so an entry whose end time equals the clock still counts as valid with nothing left to run.

Moving the removal out of the iteration has a small benefit for the reader. The present code is only safe because of the break directly after the removal, which is why a comment has to explain it. Once findBean has returned, no iteration is in progress, so the comment has no more work to do.

The existing check that mBeanList is non-null and has entries stays in front of the lookup, so findBean needs no guard of its own. One ordering detail does move: the current community's area id is now read once before the search, whereas today it is read only after an entry with this phone turns up. If there were no current community at all, the check would now fail with any saved entries, not just with one for this phone. showPassWord is called from the open-door screen with a household already picked, so I expect a community to be set by then, but that is worth confirming.

The debug line goes along with the search. It is written for each entry with the right phone, so it fits inside findBean, and that means it is also written when the countdown ends. Its label says "currentCommunity AreaId", which would be untrue for the area the timer passes, so I word it as the wanted area. Nothing but the log is affected by this.

Closing the dialog appears in the close button, in onTick once count reaches CLOSEDIALOG_COUNTDOWNTIME, and in onFinish. The last two test that dialog is non-null and showing, then dismiss it and set it to null; the button does the last two steps with no test. A click on the button normally means the dialog is up, so the guarded form does the same thing there. dialog remains the static field it is, which matters because the screen ad code reads it to see whether the password dialog is showing.

Bringing the dialog up is the same anonymous Runnable in showPassWord and in the successful response branch. One method, postPassDialog, can hold the runOnUiThread call for both. I keep it separate from showPassDialog instead of moving the thread switch inside that method, so showPassDialog continues to be the part that runs on the UI thread. In the response branch the entry is still added and saved before the dialog is posted.

A test should pin the lookup through its effects: a valid entry for the right phone and area gives its password without a request, an expired one is gone from the stored value and leads to a request, and entries for another area or another phone are left untouched by either path. For the countdown, the useful case is changing the current community while it runs and checking that the entry for the timer's area is the one removed. The closing paths deserve a check that dialog is null after the button and after expiry alike.

@@ -81,12 +81,7 @@
         if (shouldRequestPass()) {
             openTheDoorWithPass();
         } else {
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showPassDialog();
-                }
-            });
+            postPassDialog();
         }
     }
 
@@ -118,33 +113,18 @@
                 mBeanList= mPassBean.getList();
                 //判断一下是否需要重新请求
                 if (mBeanList!=null&&mBeanList.size() > 0) {
-                    for (OpenDoorPassBean.Bean bean:mBeanList) {
-                        // Entries for this phone in other areas are passed over, so one phone can
-                        // hold a separate password per area.
-                        if (bean.getPhone().equals(mPhone)) {
-                            Log.e(TAG, "lastAreaId = " + bean.getLastAreaId() + ", currentCommunity AreaId = " + Global.currentCommunity.getAreaId());
-                            if (bean.getLastAreaId()!=null&&bean.getLastAreaId().equals(Global.currentCommunity.getAreaId())) {
-                                long endTimeMillis = bean.getEndTimeMillis();
-                                if (System.currentTimeMillis()<=endTimeMillis) {
-                                    long deltaTime= endTimeMillis-System.currentTimeMillis();
-                                    mDeltaTimeMillis = deltaTime;
-                                    mPass = bean.getPass();
-
-                                    //在有效期内，返回false
-                                    return false;
-                                } else {
-                                    //从list中删除这个过期的数据
-                                    mBeanList.remove(bean);
-                                    saveBean();
-                                    // The loop stops right after the removal, so iteration does
-                                    // not continue over the changed list.
-                                    break;
-                                }
-
-
-                            }
+                    OpenDoorPassBean.Bean bean = findBean(Global.currentCommunity.getAreaId());
+                    if (bean != null) {
+                        long endTimeMillis = bean.getEndTimeMillis();
+                        if (System.currentTimeMillis()<=endTimeMillis) {
+                            mDeltaTimeMillis = endTimeMillis-System.currentTimeMillis();
+                            mPass = bean.getPass();
+
+                            //在有效期内，返回false
+                            return false;
                         }
-
+                        //从list中删除这个过期的数据
+                        removeBean(bean);
                     }
                 }
             }
@@ -212,12 +192,7 @@
                                     // preferences before the dialog is shown.
                                     mBeanList.add(bean);
                                     saveBean();
-                                    mContext.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showPassDialog();
-                                        }
-                                    });
+                                    postPassDialog();
                                     break;
 
                             }
@@ -259,8 +234,7 @@
 
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                dialog = null;
+                dismissPassDialog();
             }
         });
 
@@ -303,32 +277,46 @@
                 // count reaches 30 after 30 one-second ticks, which closes the dialog early while
                 // the countdown keeps running.
                 if (count == CLOSEDIALOG_COUNTDOWNTIME) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissPassDialog();
                 }
             }
 
             @Override
             public void onFinish() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissPassDialog();
                 // At expiry the first entry for this phone and the timer's area is removed, and
                 // the list is saved.
-                for (OpenDoorPassBean.Bean bean:mBeanList) {
-                    if (bean.getPhone().equals(mPhone) && timerAreaId != null && timerAreaId.equals(bean.getLastAreaId())) {
-                        //从list中删除这个过期的数据
-                        mBeanList.remove(bean);
-                        saveBean();
-                        break;
-                    }
+                OpenDoorPassBean.Bean bean = findBean(timerAreaId);
+                if (bean != null) {
+                    //从list中删除这个过期的数据
+                    removeBean(bean);
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Shows the dialog from any thread; showPassDialog itself must run on the UI thread.
+     */
+    private void postPassDialog() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPassDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the password dialog if it is up and clears the shared reference; otherwise does
+     * nothing.
+     */
+    private void dismissPassDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     private void showMsg(final String msg) {
@@ -351,6 +339,32 @@
         }
         mPassBean.setList(mBeanList);
         PrefUtils.putString(mContext, KEY_OPEN_DOOR_PASS_BEANS, GsonUtil.bean2json(mPassBean));
+    }
+
+    /**
+     * Returns the first entry in mBeanList with the phone mPhone and the given area id, or null
+     * when there is none. Entries for this phone in other areas are passed over, so one phone can
+     * hold a separate password per area.
+     */
+    private OpenDoorPassBean.Bean findBean(String areaId) {
+        for (OpenDoorPassBean.Bean bean:mBeanList) {
+            if (!bean.getPhone().equals(mPhone)) {
+                continue;
+            }
+            Log.e(TAG, "lastAreaId = " + bean.getLastAreaId() + ", wanted AreaId = " + areaId);
+            if (areaId != null && areaId.equals(bean.getLastAreaId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry from the list and writes the list back to preferences.
+     */
+    private void removeBean(OpenDoorPassBean.Bean bean) {
+        mBeanList.remove(bean);
+        saveBean();
     }
 
 
